MyPopupWindow.showWin does too much in one place. It creates the window, applies a long run of window settings, wires the outside tap and branches on the popup type to pick an animation and a position. The tap-to-dismiss wiring is also written twice, and the rule that Full popups behave like Vertical ones exists only as an else branch. Please simplify this so that each popup type states its own animation and placement, the dismiss wiring exists once, and showWin reads as a short sequence. Callers must see the same popups and behaviour as today.

The two-argument showWin mixes the order of steps with the details of each step. Between creating the window and showing it, the function sets seven window properties one by one and installs a touch interceptor with its own condition and comments. A reader who wants to know when initView runs relative to the show call has to read past all of that. Nothing here is wrong at runtime, so the goal is a clearer structure with identical results.

The first real duplication is the outside tap. When builder.isCancelWhenClickOutSide() is true, showWin looks up R.id.outside and sets a click listener that dismisses the window. The init block does the same for R.id.horizontal_outside when the type is Horizontal. Both lookups tolerate a missing view through a safe call, and both listeners only call dismiss. I want one private dismissOnClick that takes the view id, while each caller keeps its own condition.

The second duplication is at the end of showWin. The branch on builder.type sets animationStyle and calls showAtLocation in both arms, with the same decor view and the same zero offsets. Only the style resource and the gravity differ. These two values belong to the type, so I move them onto the Type enum as constructor properties. The show step then reads them and needs no condition.

This also makes an implicit rule explicit. Today Full gets the vertical treatment only because it is not Horizontal, and a comment has to say so. If someone added a fourth type, it would silently fall into the else arm as well. With the values in the enum constructor, a new entry does not compile until its author has chosen an animation and a gravity. Vertical and Full repeat the same pair of values, which I accept because each entry then states its full behaviour.

I considered replacing the if with a when over the three types. That would be exhaustive when used as an expression, but showWin would still own facts about each type, and I would need either two when expressions or a pair of values. Subclasses of the window for each type would be far too much for two differing values. Enum properties are the smallest form that removes the branch.

The enum change has to stay compatible. Other code refers to MyPopupWindow.Type.Vertical and MyPopupWindow.Type.Full by name, and those references do not care that the entries now take constructor arguments. I keep the names and the order Vertical, Horizontal, Full, so ordinal values do not move either. The two new properties are internal, because only code in this module has any reason to read them.

The window settings move into a private member function, configureWindow, which works on the window itself. The timing matters more than the location. At present the settings are applied after builder.initView(), and the builder already holds the window at that point. If a builder changes, say, isFocusable during initView, the later assignment overrides it. Moving the settings into the init block would look tidy, but it would reverse that precedence. I therefore call configureWindow exactly where the assignments stand now and record the reason in its comment.

The touch interceptor moves with those settings, and its logic stays as it is. It hides the keyboard on ACTION_UP when the view is not an EditText, and it returns false so that the event continues through normal dispatch. The SuppressLint annotation for ClickableViewAccessibility exists because of that interceptor, so it belongs on configureWindow and no longer on showWin. The height comment says that clipping is turned off below, and it should now name configureWindow instead.

With the dismiss wiring in a member function, showWin no longer needs the local contentView or the split declaration of win. The window can be created in a single val from builder.view, which is still read once and still before the height is computed. Inside dismissOnClick, contentView is the PopupWindow property, which the superclass constructor sets from the same view. It is therefore already available when the init block runs, and the call from init is safe.

Two inputs show that the outcome is the same. For a builder whose type is Horizontal, the present branch picks R.style.HorizontalPopupAnimation and shows at Gravity.LEFT with offsets 0 and 0. The new lines read the same style and the same gravity from Type.Horizontal and pass the same offsets. For a builder whose type is Full, the else arm gives R.style.VerticalPopupAnimation with Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, and Type.Full now carries exactly that pair. I read builder.type once into a local for this step, as the branch does today, so a builder that computes its type in a getter is not asked twice here.

The optional views deserve the same check. Take a Horizontal popup whose layout has no horizontal_outside view: today findViewById returns null, the safe call skips the listener and the popup simply has no such tap target. dismissOnClick keeps the safe call, so the result is the same. If the builder does not allow cancelling by an outside tap, the outside view still gets no listener, because that condition stays in showWin. The tag is still added to popupViewSet only after showAtLocation returns, so a show call that throws adds no tag.

Tests should pin the parts that a later cleanup could disturb. One test per type can check the animationStyle of the shown window, with Full compared against Vertical on both style and gravity. Another can use a builder that changes a window setting in initView and check that the value from configureWindow wins. A third can click the outside view with cancelling allowed and then disallowed, and expect the window to be dismissed only in the first case. The signatures of both showWin forms stay the same, so the existing calls should need no adjustment.

@@ -4,6 +4,7 @@
  * configures touch and keyboard behaviour and shows the popup anchored to the builder's decor
  * view. A SoftInputHelper registered at show time reports keyboard height changes to the builder.
  * That helper is released on dismiss, which also removes the popup's time tag from popupViewSet.
+ * Type holds the animation and the gravity that each kind of popup is shown with.
  */
 package com.bribeza.go.widget.customPopupWindowBuilder
 
@@ -26,7 +27,16 @@
 
 class MyPopupWindow
     (contentView: View, width: Int, height: Int, type: Type) : PopupWindow(contentView, width, height, true) {
-    enum class Type {Vertical, Horizontal, Full}
+    /**
+     * Decides how a popup enters the screen. Horizontal popups slide in at the left edge. Vertical
+     * and Full popups both use the vertical animation and bottom-centre placement.
+     */
+    enum class Type(internal val animationStyle: Int, internal val gravity: Int) {
+        Vertical(R.style.VerticalPopupAnimation, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL),
+        Horizontal(R.style.HorizontalPopupAnimation, Gravity.LEFT),
+        Full(R.style.VerticalPopupAnimation, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+    }
+
     companion object {
         /**
          * Holds one time tag per shown popup. A tag is added after the popup is shown and removed
@@ -39,39 +49,20 @@
             try {showWin(builder, null)} catch (e: Exception) {Logger2.error("MyPopupWindow showWin exception " + e.message)}
         }
 
-        @SuppressLint("ClickableViewAccessibility")
         fun <V : ViewBinding> showWin(builder: MyPopupWindowBuilder<V>, dismissListener: PopupWindow.OnDismissListener?) {
             val timeTag = StringUtil.getUctTime()
 
-            val win: MyPopupWindow
-            val contentView = builder.view
-            // The height is the real window height plus the status bar height. Clipping is turned
-            // off below, so the popup can extend over the status bar.
-            win = MyPopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.realSizeWindow[1] + ViewUtils.statusBarHeight, builder.type)
+            // The height is the real window height plus the status bar height. configureWindow turns
+            // clipping off, so the popup can extend over the status bar.
+            val win = MyPopupWindow(builder.view, ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.realSizeWindow[1] + ViewUtils.statusBarHeight, builder.type)
             if (builder.isCancelWhenClickOutSide()) {
-                val outSideView = contentView.findViewById<View>(R.id.outside)
-                outSideView?.setOnClickListener{ win.dismiss() }
+                win.dismissOnClick(R.id.outside)
             }
             // The builder receives the window before initView, so its view setup can already refer
             // to it.
             builder.setPopupWindow(win)
             builder.initView()
-            win.isClippingEnabled = false
-            win.isTouchable = true
-            win.isOutsideTouchable = true
-            win.setBackgroundDrawable(BitmapDrawable())
-            win.isFocusable = true
-            win.inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
-            win.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-            // hide the keyboard when a touch ends outside an input field
-            win.setTouchInterceptor { view, event ->
-                if (view != null && view !is EditText && event != null && event.action == MotionEvent.ACTION_UP) {
-                    ActivityUtil.hideSoftInput(view)
-                }
-                // Returning false leaves the touch to normal dispatch, so hiding the keyboard
-                // never consumes the event.
-                return@setTouchInterceptor false
-            }
+            win.configureWindow()
 
             val softInputHelperPopupWindow = SoftInputHelper.assistActivity(builder.getDecorView(), object : SoftInputHelper.OnSoftListener {
                 override fun softHide() {
@@ -95,15 +86,9 @@
                 popupViewSet.remove(timeTag)
             }
 
-            // Horizontal popups slide in at the left edge. Vertical and Full popups both use the
-            // vertical animation and bottom-centre placement.
-            if (builder.type == Type.Horizontal) {
-                win.animationStyle = R.style.HorizontalPopupAnimation
-                win.showAtLocation(builder.getDecorView(), Gravity.LEFT, 0, 0)
-            } else {
-                win.animationStyle = R.style.VerticalPopupAnimation
-                win.showAtLocation(builder.getDecorView(), Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
-            }
+            val type = builder.type
+            win.animationStyle = type.animationStyle
+            win.showAtLocation(builder.getDecorView(), type.gravity, 0, 0)
             popupViewSet.add(timeTag)
 
 
@@ -114,8 +99,34 @@
     // This is separate from the builder-controlled outside view handled in showWin.
     init {
         if (type == Type.Horizontal) {
-            val horizontalOutSideView = contentView.findViewById<View>(R.id.horizontal_outside)
-            horizontalOutSideView?.setOnClickListener{ dismiss() }
+            dismissOnClick(R.id.horizontal_outside)
+        }
+    }
+
+    // Dismisses the popup when the given view is tapped. Layouts without that view are left alone.
+    private fun dismissOnClick(viewId: Int) {
+        contentView.findViewById<View>(viewId)?.setOnClickListener{ dismiss() }
+    }
+
+    // Applies the touch and keyboard settings shared by all popups. showWin calls this after the
+    // builder's initView, so these settings override any that the builder made there.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun configureWindow() {
+        isClippingEnabled = false
+        isTouchable = true
+        isOutsideTouchable = true
+        setBackgroundDrawable(BitmapDrawable())
+        isFocusable = true
+        inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
+        softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        // hide the keyboard when a touch ends outside an input field
+        setTouchInterceptor { view, event ->
+            if (view != null && view !is EditText && event != null && event.action == MotionEvent.ACTION_UP) {
+                ActivityUtil.hideSoftInput(view)
+            }
+            // Returning false leaves the touch to normal dispatch, so hiding the keyboard
+            // never consumes the event.
+            return@setTouchInterceptor false
         }
     }
 }
